The shop's download tests cover only two outcomes: a file that downloads cleanly and a download refused for lack of space. Nothing checks what happens when the platform cannot deliver the file, and nothing shows that the free-space check still lets a download that fits go ahead. Either could break unnoticed. A failed download should reach the library as a broadcast marked not OK, with no file left behind. A download within the free space should start the downloader service. The shared setup of a download should also not be copied into every test.

Today the download tests start from the WebView's download listener. Each calls onDownloadStart by hand with a platform URL, a content disposition naming the file, a mime type and a content length. The successful case then takes the next started service from the application shadow and checks that it is DownloaderService. It builds that service from the captured intent, runs startCommand with flags 0 and start id 1, and waits until a FILE_DOWNLOADED broadcast has been recorded. The no-space case registers one available block on the external storage directory and passes a content length of 10000. It then expects the no-space dialog and no started service.

That leaves two holes. The first is the failure path of the service itself. The only time DOWNLOAD_OK is read, the test expects true, and it reads it with a default of false. So a service that never sets the extra when something goes wrong would look exactly like one that reports a failure correctly, and no test would catch it. The second hole is the other side of the free-space check. The listener is only seen refusing a download. A check that refuses everything would still pass the existing no-space test.

I want a test for a download the platform cannot serve. The simplest way to cause one is to ask for a name that was never written into platformBooks. The local platform then has nothing to send, and probably answers with an error status. The service should still finish, broadcast FILE_DOWNLOADED, and mark it with DOWNLOAD_OK false. I will read the extra with a default of true, so that the test fails both when the flag is wrong and when it is missing. The test should also pin down that nothing named after the file is left in the library. A half-written or empty book there would later be shown to the reader as if it were real.

I also want a test where the free space comfortably covers the content length, and the listener hands the download on to DownloaderService. I register 100000 total, free and available blocks and pass the same 10000 bytes the no-space test uses. Whatever the block size is, 100000 blocks of at least one byte are more than 10000 bytes, so the check has to let the download through. The assertion is that a started service exists and that its component is DownloaderService. I deliberately do not assert anything about dialogs there. I do not know what latestMessage gives when no dialog has been shown, and leaning on that would make the test fragile for no gain.

Take the two content lengths side by side. With one available block and 10000 bytes, the listener shows download_error_no_space_left_on_sd_card, and getNextStartedService returns null. That stays as it is. With 100000 available blocks and the same 10000 bytes, the new test expects getNextStartedService to return an intent whose component class name is DownloaderService's. For the missing file "brak.eca", the current code has no test at all. The new one expects a broadcast whose DOWNLOAD_OK is false and no file at library/brak.eca.

Both new download tests would repeat what the successful test already does: the long onDownloadStart call, and the take-service, build, run and wait sequence. Copying those lines three times is the kind of thing that drifts apart. So I pull them into two private helpers. One starts a download of a named platform file with a given length, and builds the URL as "/files/" plus the name and the disposition as "attachment; filename=" plus the name. The other takes the started service intent, checks its class, runs the service and returns the first FILE_DOWNLOADED broadcast after waiting for it. The successful test and the no-space test then call the first helper with exactly the values they pass today. Their URLs, dispositions, mime type and lengths come out character for character the same, so their behaviour does not move.

I considered keeping the tests self-contained and only adding new ones. The existing comments about onDownloadStart only starting the service, and about the download running off the main thread, fit the helper better anyway, because that is where those steps will live. They move with the code and stay true. Parametrising one test over several files was another option, but the three outcomes assert quite different things. Separate named tests read better and fail more clearly.

The broadcast extra names appear as long string literals. With a third and fourth use coming, I lift FILE_PATH and DOWNLOAD_OK into private constants at the top of the class. The values are unchanged, so nothing the service or the library reads is touched. FILE_DOWNLOADED stays as the literal it is in downloaded, since that method is used as it is and needs no change.

The run helper declares throws Exception because waitFor is called from test methods that already declare it, and I do not want to guess its exact signature. Every caller is a test method that throws Exception, so nothing new has to be handled. No new imports are needed. assertNotNull comes from the existing static import of Assert, and File, Intent, ShadowStatFs and Environment are already imported.

In the failure test I do not assert FILE_PATH. The successful case shows the service puts the library path there, but whether it does so for a failed download is less certain. The point of the test is the failure flag and the absence of a leftover file. If the service turns out to skip the broadcast entirely on an error, waitFor will not see one and the test will fail. That is exactly the gap this test is meant to expose.

The file's header comment describes the downloads that the listener hands to DownloaderService and says the service broadcasts the result. I extend it with a sentence saying that a file the platform cannot send is broadcast as a failed download, and that the free-space check is exercised from both sides. That way the summary matches what the class now tests.

The JS bridge and URL routing tests stay as they are. They are not part of this gap, and everything here is about downloads.

@@ -2,7 +2,8 @@
  * Drives the Bookstore activity against a local PlatformServer: the JavaScript bridge storing cert
  * and login, URL routing between the WebView and the browser, and downloads that the listener
  * hands to DownloaderService. The service saves the file into the library and then broadcasts the
- * result. Each test calls openBookstore, which starts the platform before the activity is built,
+ * result; a file the platform cannot send is broadcast as a failed download, and the free-space
+ * check is driven from both sides. Each test calls openBookstore, which starts the platform before the activity is built,
  * so the activity sees the server's settings.
  */
 package pl.quarotra.ebooki.bookstore;
@@ -32,6 +33,9 @@
  * The shop's WebView, its JS bridge and downloads from the platform stand-in.
  */
 public class BookstoreTest extends AppTestCase {
+
+	private static final String FILE_PATH = "pl.quarotra.ebooki.bookstore.FILE_PATH";
+	private static final String DOWNLOAD_OK = "pl.quarotra.ebooki.bookstore.DOWNLOAD_OK";
 
 	/**
 	 * The platform must be started first, so AppConfig already holds the server's settings when
@@ -77,21 +81,11 @@
 		Bookstore bookstore = openBookstore();
 		byte[] content = "kupiona ksiazka".getBytes(StandardCharsets.UTF_8);
 		write(new File(platformBooks, "kupiona.eca"), content);
-		shadowOf(bookstore.webView).getDownloadListener().onDownloadStart(platform.url("/files/kupiona.eca"), "WebView",
-				"attachment; filename=kupiona.eca", "application/octet-stream", content.length);
-		// onDownloadStart only starts the service; the test then builds that service from the
-		// captured intent and runs it by hand.
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(DownloaderService.class.getName(), start.getComponent().getClassName());
-		// Runs the command with flags 0 and start id 1.
-		Robolectric.buildService(DownloaderService.class, start).create().startCommand(0, 1);
-		// The download runs off the main thread, so the test waits for the broadcast to be
-		// recorded.
-		waitFor(() -> downloaded() != null);
-		Intent broadcast = downloaded();
+		startDownload(bookstore, "kupiona.eca", content.length);
+		Intent broadcast = runDownload();
 		File file = new File(library, "kupiona.eca");
-		assertEquals(file.getAbsolutePath(), broadcast.getStringExtra("pl.quarotra.ebooki.bookstore.FILE_PATH"));
-		assertTrue(broadcast.getBooleanExtra("pl.quarotra.ebooki.bookstore.DOWNLOAD_OK", false));
+		assertEquals(file.getAbsolutePath(), broadcast.getStringExtra(FILE_PATH));
+		assertTrue(broadcast.getBooleanExtra(DOWNLOAD_OK, false));
 		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 	}
 
@@ -108,15 +102,62 @@
 		return null;
 	}
 
+	/**
+	 * Hands a download of the named platform file to the activity's listener, as the WebView does
+	 * when the shop links to an attachment.
+	 */
+	private void startDownload(Bookstore bookstore, String name, long length) {
+		shadowOf(bookstore.webView).getDownloadListener().onDownloadStart(platform.url("/files/" + name), "WebView",
+				"attachment; filename=" + name, "application/octet-stream", length);
+	}
+
+	/**
+	 * Runs the DownloaderService the listener asked for and returns its FILE_DOWNLOADED broadcast.
+	 */
+	private Intent runDownload() throws Exception {
+		// onDownloadStart only starts the service; the test then builds that service from the
+		// captured intent and runs it by hand.
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(DownloaderService.class.getName(), start.getComponent().getClassName());
+		// Runs the command with flags 0 and start id 1.
+		Robolectric.buildService(DownloaderService.class, start).create().startCommand(0, 1);
+		// The download runs off the main thread, so the test waits for the broadcast to be
+		// recorded.
+		waitFor(() -> downloaded() != null);
+		return downloaded();
+	}
+
+	@Test
+	public void downloadMissingOnThePlatformIsBroadcastAsFailed() throws Exception {
+		Bookstore bookstore = openBookstore();
+		// Nothing is written to platformBooks, so the server has no such file to send.
+		startDownload(bookstore, "brak.eca", 100);
+		Intent broadcast = runDownload();
+		// The default of true makes a missing flag fail the test as well as a wrong one.
+		assertFalse(broadcast.getBooleanExtra(DOWNLOAD_OK, true));
+		assertFalse(new File(library, "brak.eca").exists());
+	}
+
 	@Test
 	public void downloadLargerThanFreeSpaceShowsTheNoSpaceDialog() throws Exception {
 		Bookstore bookstore = openBookstore();
 		// Registers far less free space than the 10000-byte content length passed below, so the
 		// listener refuses the download with a dialog and starts no service.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 1, 1);
-		shadowOf(bookstore.webView).getDownloadListener().onDownloadStart(platform.url("/files/duza.eca"), "WebView",
-				"attachment; filename=duza.eca", "application/octet-stream", 10000);
+		startDownload(bookstore, "duza.eca", 10000);
 		assertEquals(string(R.string.download_error_no_space_left_on_sd_card), latestMessage());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void downloadWithinFreeSpaceStartsTheService() throws Exception {
+		Bookstore bookstore = openBookstore();
+		// 100000 available blocks exceed the 10000-byte content length at any block size, so
+		// the listener has to let the download through.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		startDownload(bookstore, "mala.eca", 10000);
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull(start);
+		assertEquals(DownloaderService.class.getName(), start.getComponent().getClassName());
+	}
 }
